A banner placement's config reads its style, refresh rate, exclusive, inAllView and loadIfOpened values from the JSON block, then throws them away. Only the enabled flag and the ad list outlive a parse. Nothing outside the class can read any of these, not even the ad list or the refresh rate. The notification code has listeners to call, but nothing can ever register them.

Wanted:
- The parsed settings and the accepted ads can be read after a parse.
- Listeners can be set, added and removed.
- A disabled placement reports default settings rather than leftovers from an earlier parse.

Without this, the placement cannot be shown as configured.

Today `parse` does a fair amount of work that leads nowhere. In the enabled branch it reads `exclusive`, `inAllView` and `loadIfOpened` with `optBoolean` into local booleans. It maps the `style` string to an `AdSize` in the local `size2`, and for `SMART_LARGE_BANNER` it builds one from the display metrics. All of these locals go out of scope at the end of the try block.

Only two things are kept: `enabled` and the `ads` list. `refreshRate` is written to a field, but the class has no way to read it. The same is true of the ad list. `isActive` is the only public query.

The listener side has the same gap. There is a `listener` field and a `listeners` list, and `parse` calls both when availability flips. No method sets the one or fills the other, so those notifications can never reach anyone. Probably the code that shows banners was meant to subscribe and then ask the config how to build the view. Right now it has nothing to ask and nowhere to subscribe.

So the feature has three parts.

First, keep the parsed settings in fields. I will keep the size, refresh rate and the three booleans, with the same defaults the `opt` calls already use: true for the booleans, `SMART_BANNER` for an unknown style, 30 for the refresh rate.

Second, expose them through read-only accessors, together with the placement key, the enabled flag and a copy of the ad pairs.

Third, add a way to set the single listener and to add or remove listeners from the list.

The JSON keys stay exactly as they are, including the singular `inAllView`. A server already sends that format.

The cleanest way to keep the booleans is to drop the `boolean` declarations and assign the fields directly. `optBoolean` never throws, so the three values are settled before anything in the try block can fail. The size gets one assignment right after the style chain, `adSize = size2`, so every branch of that chain, the fallback included, ends up in the field.

The number 30 appears twice in the refresh rate handling. I will name it once as a public constant. Callers can then compare against the default without repeating the literal, and the field can start at that value instead of 0. A 0 would never have meant anything as a refresh interval anyway.

The trickier question is stale state, now that these values become visible. Look at how `refreshRate` behaves today. It is only written when the `ads` array exists and has at least one entry. Take a block with `"refreshRate":"45"` and one admob entry: it leaves 45. If a later parse for the same key has `"enable":"1"` and an empty `ads` array, the parse skips the whole refresh-rate section, and 45 survives.

The same would happen to the new fields on any path that does not reach their assignments. The missing-block path and the "enable is not exactly 1" path set `enabled = false` and clear the ads, but touch nothing else.

I want each parse to fully describe the placement, as the ad list already does. So I will add a private helper that puts every setting back to its default. It runs in two places:
- At the start of the enabled branch, right after `clearAds()`, so a block with no ad entries reports a refresh rate of 30 rather than the previous 45.
- In the trailing `if (!enabled)` block beside `clearAds()`. That block is reached by both disabling paths, so one call covers the missing key and the non-"1" value alike.

Resetting there, rather than only in the `configObject == null` branch, matches how ads are already handled, and the existing comment says as much.

The catch block deserves a word. An exception from `getJSONObject` or from the parser in the ad loop leaves `enabled` true and keeps the ads added so far. With the new fields, the booleans and the size are already stored by then, and usually the refresh rate too. I will update the comment to say that settings read before the failure also stay. This is consistent with the existing behaviour for ads, and I see no reason to roll them back and make a half-read block look less configured than it is.

For the ad list accessor I return an unmodifiable copy. The internal list is cleared and refilled on every parse. A caller holding a live view would see it empty out under them, and a caller mutating it would break `isActive`. `Pair` is immutable, so a shallow copy is enough. That needs `java.util.Collections`, which becomes a new import.

For `listeners`, adding skips duplicates and nulls. A null entry would throw inside the notification loop in the middle of `parse`. A duplicate would get every change twice. Removing just delegates to the list.

The single `listener` field gets a plain setter that also accepts null to detach. Its notification keeps its current position, before the list, so the order callers observe does not change.

There is one more change to the loop over `listeners`. A listener that removes itself from inside `onAvailabilityChanged` is a normal thing to do once removal exists. With the for-each running directly over the `LinkedList`, that would throw a `ConcurrentModificationException` back out of `parse`. Iterating over a snapshot `new ArrayList<>(listeners)` avoids this. Everyone registered when the change was detected still hears about it.

I considered computing the screen-scaled size lazily in the getter instead of at parse time. That would track display changes better. But the class comment describes the size as coming from the display metrics of the given context, and computing it during parse keeps one stored value for the getter to return. I leave it as is and only note in the class comment that the size is taken at parse time.

Callers are unaffected. `MxAdManager` builds each config with `new BannerConfig(application, this, info.adapter, info.name)`, stores it in a map and iterates over the values. The constructor, `parse` and `isActive` keep their signatures, and `isActive` still reports `enabled && ads.size() > 0`. Notifications still fire only when that value flips. Everything new is an addition. The `delegate` constructor parameter remains unused; that is a separate question.

Two examples show the difference.

Suppose the block under the key is `{"enable":"1","style":"LEADERBOARD","refreshRate":"45","exclusive":false,"ads":[one admob entry]}`, and the parser accepts the entry.
- Today: the placement becomes active, `refreshRate` holds 45 privately, and the leaderboard size and `exclusive=false` are lost.
- Afterwards: the getters report `AdSize.LEADERBOARD`, 45, false, true and true, and `getAds` gives one admob pair.

Now the next parse sends the same key with `"enable":"0"`.
- Today: `enabled` becomes false, the ads clear and the false notification fires with no listener registered to hear it, but the hidden refresh rate stays 45.
- Afterwards: the same notification fires, and the getters return `SMART_BANNER`, 30, and true for all three booleans.

A test should pin down:
- the mapping of each style string, including an unknown one falling back to `SMART_BANNER`;
- `refreshRate` values of "0", "-5" and "abc" all becoming 30;
- the reset when an enabled block follows one with a different refresh rate but has an empty `ads` array;
- the reset on a missing key;
- that `getAds` cannot be modified;
- that a listener removing itself during notification neither throws nor stops the next listener from being called;
- that adding the same listener twice yields a single callback.

@@ -1,9 +1,10 @@
 /*
  * Holds a banner placement's settings, read from the JSON block under its key, and reports when
- * the placement becomes usable or stops being usable. Each parse call replaces the enabled flag
- * and the list of (type, id) ad pairs. It compares isActive before and after, and notifies
- * listeners only on a change. The screen-scaled size comes from the current display metrics of the
- * given context.
+ * the placement becomes usable or stops being usable. Each parse call replaces the enabled flag,
+ * the list of (type, id) ad pairs and the display settings (size, refresh rate, exclusive,
+ * inAllView, loadIfOpened); a missing or disabled block puts the settings back to their defaults.
+ * It compares isActive before and after, and notifies listeners only on a change. The
+ * screen-scaled size comes from the display metrics of the given context at parse time.
  */
 package com.torvitec.monetize.v2.banner;
 
@@ -19,6 +20,7 @@
 import com.torvitec.monetize.v2.internal.AdParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class BannerConfig {
+
+    /**
+     * Refresh interval used when the block gives none, or a non-numeric, zero or negative one.
+     */
+    public static final int DEFAULT_REFRESH_RATE = 30;
 
     private final String placementKey;
     private final Context context;
@@ -35,7 +42,11 @@
      * the placement enabled.
      */
     private List<Pair<String, String>> ads = new ArrayList<>();
-    private int refreshRate;
+    private int refreshRate = DEFAULT_REFRESH_RATE;
+    private AdSize adSize = AdSize.SMART_BANNER;
+    private boolean exclusive = true;
+    private boolean inAllViews = true;
+    private boolean loadIfOpened = true;
     private AdParser parser;
     private StateListener listener;
 
@@ -77,6 +88,17 @@
 
     private void clearAds() {
         ads.clear();
+    }
+
+    /**
+     * Puts the display settings back to the values an empty block would give.
+     */
+    private void resetSettings() {
+        refreshRate = DEFAULT_REFRESH_RATE;
+        adSize = AdSize.SMART_BANNER;
+        exclusive = true;
+        inAllViews = true;
+        loadIfOpened = true;
     }
 
     public void parse(JSONObject json) {
@@ -97,11 +119,14 @@
         if (configObject != null && "1".equals(configObject.optString("enable"))) {
             enabled = true;
             clearAds();
+            // Start from the defaults so nothing from an earlier parse survives, such as a
+            // refresh rate when this block has no ad entries.
+            resetSettings();
 
             try {
-                boolean exclusive = configObject.optBoolean("exclusive", true);
-                boolean inAllViews = configObject.optBoolean("inAllView", true);
-                boolean loadIfOpened = configObject.optBoolean("loadIfOpened", true);
+                exclusive = configObject.optBoolean("exclusive", true);
+                inAllViews = configObject.optBoolean("inAllView", true);
+                loadIfOpened = configObject.optBoolean("loadIfOpened", true);
                 // An unrecognised or empty style falls back to SMART_BANNER; SMART_LARGE_BANNER is
                 // sized from the screen instead of a constant.
                 String size = configObject.optString("style");
@@ -129,16 +154,18 @@
                 } else {
                     size2 = AdSize.SMART_BANNER;
                 }
+                adSize = size2;
 
                 JSONArray adArray = configObject.optJSONArray("ads");
-                // The refresh rate is read only when there is at least one ad entry; a missing,
-                // non-numeric, zero or negative value becomes 30.
+                // The refresh rate is read only when there is at least one ad entry, otherwise it
+                // stays at the default set above; a missing, non-numeric, zero or negative value
+                // becomes DEFAULT_REFRESH_RATE.
                 if (adArray != null && adArray.length() > 0) {
                     try {
                         this.refreshRate = Integer.parseInt(configObject.getString("refreshRate"));
-                        if(this.refreshRate<=0){ this.refreshRate = 30;}
+                        if(this.refreshRate<=0){ this.refreshRate = DEFAULT_REFRESH_RATE;}
                     } catch (Exception e){
-                        this.refreshRate = 30;
+                        this.refreshRate = DEFAULT_REFRESH_RATE;
                     }
                     for (int i = 0; i < adArray.length(); i++) {
                         JSONObject adObject = adArray.getJSONObject(i);
@@ -156,7 +183,8 @@
                 }
 
             } catch (Exception e) {
-                // An exception here leaves enabled true and keeps any ads added before it.
+                // An exception here leaves enabled true and keeps any ads and settings read
+                // before it.
                 e.printStackTrace();
                 AdUtils.logException(e);
             }
@@ -164,9 +192,10 @@
             enabled = false;
         }
 
-        // A disabled placement never keeps ads, whichever branch disabled it.
+        // A disabled placement never keeps ads or settings, whichever branch disabled it.
         if (!enabled) {
             clearAds();
+            resetSettings();
         }
 
         if (wasActive != isActive()) {
@@ -174,7 +203,8 @@
         }
 
         if (wasActive != isActive()) {
-            for (StateListener l : listeners) {
+            // A snapshot, so a listener may remove itself from inside its callback.
+            for (StateListener l : new ArrayList<>(listeners)) {
                 l.onAvailabilityChanged(this, isActive());
             }
         }
@@ -187,6 +217,66 @@
         return enabled && ads.size() > 0;
     }
 
+    public String getPlacementKey() {
+        return placementKey;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The accepted (type, id) pairs as of the last parse, as a copy that cannot be modified.
+     */
+    public List<Pair<String, String>> getAds() {
+        return Collections.unmodifiableList(new ArrayList<>(ads));
+    }
+
+    /**
+     * The size named by "style"; SMART_BANNER when the style is unknown or the placement is
+     * disabled.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    public int getRefreshRate() {
+        return refreshRate;
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    public boolean isInAllViews() {
+        return inAllViews;
+    }
+
+    public boolean isLoadIfOpened() {
+        return loadIfOpened;
+    }
+
+    /**
+     * Sets the single listener told first about availability changes; null detaches it.
+     */
+    public void setStateListener(StateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for availability changes; null and repeated registrations are
+     * ignored.
+     */
+    public void addStateListener(StateListener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    public void removeStateListener(StateListener l) {
+        listeners.remove(l);
+    }
+
     public interface StateListener {
         void onAvailabilityChanged(BannerConfig config, boolean enable);
     }
